When the connection to the service breaks while pass through is being enabled or disabled, the caller gets a generic failure that gives no reason. An application cannot tell a lost service from a refusal, or that the mode is now uncertain. For these two calls, the exception should say what was being attempted, that the resulting mode is unknown, and carry the underlying remote error. The result code must stay the same.

In `enable`, `retValue` starts as `FAILURE` and `data` starts as a fresh `SvcPassThruApduData`. If the remote call throws, the assignment to `data` never happens, and the catch block only prints the stack trace. The comment above `retValue` describes what follows: the value stays `FAILURE`, and that is how a `RemoteException` becomes a `PassThruApduException`. The conversion keeps the code but loses the reason. The only message available is the one in an object the service never filled in, so it is probably null or empty. `disable` has the same catch block and the same loss.

This matters more here than for a simple query, because both calls change state. If the link drops during `enable`, the service may have switched the protocol on before it went away, or may never have seen the request. If it drops during `disable`, pass through may still be active. The caller should learn that from the exception, not from a trace in the device log.

I want to raise the exception directly in each catch block, where the `RemoteException` is at hand. It uses `PassThruApduResults.getResult(retValue)` with `retValue`, which is still `FAILURE` there, because a remote call that throws never reaches the assignment to it. Callers that branch on the result therefore see the same code. Another way is to write a text into `data.errorMessage` and let the method run on, but that makes it look as if the service supplied the text, and it still drops the cause. I attach the cause with `initCause`, which every throwable has, so `PassThruApduException` needs no new constructor. `initCause` refuses if a cause is already set. The constructor I use receives none, so that is probably safe, but it should be checked. I append the exception itself to the message, not its `getMessage()`, because a remote exception often has no message while its class name is still useful.

Take `enable(ProtocolType.T1)` when the call throws a `DeadObjectException` without a message. Today the trace is printed and the caller gets `FAILURE` with nothing about the connection. With the change, the caller gets `FAILURE` with "Connection to the service failed while enabling pass through for T1, which may or may not be enabled now: android.os.DeadObjectException", and the cause is that exception. The same fault in `disable()` gives a text saying that pass through may still be enabled.

The stack trace is still printed, so anyone reading the log loses nothing. A null `protocolType` still fails with a `NullPointerException` before the service is called, and the `EMDK_NOT_OPENED` branch keeps its own exception. The comment on `retValue` has to be corrected, since the catch block now does the conversion, and the `@throws` descriptions should mention the unknown mode. A test should use a service stub that throws a `RemoteException` from each of the two calls, then check the result code, the message including the protocol name for `enable`, and that `getCause()` returns the same instance.

@@ -35,13 +35,15 @@
      *
      * @param protocolType the protocol Type to use for APDU operations.
      *
-     * @throws PassThruApduException pass through specific functionality occurs.
+     * @throws PassThruApduException pass through specific functionality occurs. If the
+     * connection to the service fails during the call, the cause is the RemoteException and
+     * it is unknown whether pass through is enabled.
      *
      * @see PassThruApduException
      */
     public void enable(ProtocolType protocolType) throws PassThruApduException {
-        // Stays FAILURE if the remote call throws, which turns a RemoteException into a
-        // PassThruApduException.
+        // Stays FAILURE if the remote call throws; the catch block reports it with the
+        // RemoteException as the cause.
         int retValue = SvcPassThruApduResults.FAILURE.getValue();
         SvcPassThruApduData data = new SvcPassThruApduData();
         if (null != emdkServiceConnection && emdkServiceConnection.isServiceConnected()) {
@@ -52,6 +54,13 @@
                 retValue = data.result.getValue();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service gave no answer, so data holds no message from it.
+                PassThruApduException failure = new PassThruApduException(
+                        PassThruApduResults.getResult(retValue), retValue,
+                        "Connection to the service failed while enabling pass through for "
+                                + protocolType + ", which may or may not be enabled now: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             throw new PassThruApduException(PassThruApduResults.EMDK_NOT_OPENED);
@@ -65,7 +74,9 @@
      * The disable will disable the pass through functionality of the APDU and must be invoked
      * when the APDU passthru operation is not required.
      *
-     * @throws PassThruApduException specific functionality occurs.
+     * @throws PassThruApduException specific functionality occurs. If the connection to the
+     * service fails during the call, the cause is the RemoteException and pass through may
+     * still be enabled.
      *
      * @see PassThruApduException
      */
@@ -78,6 +89,13 @@
                 retValue = data.result.getValue();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service gave no answer, so data holds no message from it.
+                PassThruApduException failure = new PassThruApduException(
+                        PassThruApduResults.getResult(retValue), retValue,
+                        "Connection to the service failed while disabling pass through,"
+                                + " which may still be enabled: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             throw new PassThruApduException(PassThruApduResults.EMDK_NOT_OPENED);
